Finding the certificate that pairs with the PKCS12 private key fails for some ordinary key types. With an Edwards-curve key (EdDSA, Ed25519, Ed448) or an RSASSA-PSS key, the lookup always returns null, even when the chain holds the matching certificate. Callers then have no signing certificate for a store that is perfectly valid. The lookup should find the paired certificate for these key types as it already does for RSA, EC and DSA keys. The results for those three types must stay exactly as they are today.

The pairing test in `findSigningCertificate` signs an empty message with the private key. It then tries to verify that signature against each certificate in the chain and caches the first certificate that verifies. Both the signing and the verifying `Signature` objects get their name from `signatureAlgorithm()`. That method always builds the name as "SHA256with" plus the key's algorithm name, with "EC" mapped to "ECDSA". For RSA, DSA and EC keys this gives a valid JCA name. For other key types it does not.

Take an Edwards-curve key as the first example. A JDK-generated Ed25519 private key reports "EdDSA" from `getAlgorithm()`, so the present code asks for "SHA256withEdDSA". No provider registers that name, so `Signature.getInstance` throws `NoSuchAlgorithmException` before any certificate is tried. The outer catch turns that into a null return. Nothing is cached, so every later call fails the same way. EdDSA hashes internally, and its signature names are simply "EdDSA", "Ed25519" or "Ed448", so for these keys the right answer is the key's own algorithm name.

An RSASSA-PSS key is the second example. It reports "RSASSA-PSS", and the present code asks for "SHA256withRSASSA-PSS". That name does not exist either, so the result is again null. The JCA name is plain "RSASSA-PSS". Unlike the other schemes it cannot sign or verify until a `PSSParameterSpec` has been set on the `Signature`. Returning the right name alone is therefore not enough for this key type. The object also has to be configured before `initSign` and `initVerify`.

Because of that, I want a single place that creates a ready-to-use `Signature` for the private key, and both call sites should use it. The method already builds its signer and its verifiers through the same name helper. If the parameters were set in only one of those places, the signer and verifier would disagree and the test would silently stop matching. So `signatureAlgorithm()` keeps its job of choosing the name, and gains the Edwards and PSS cases. A new private `newSignature()` wraps `Signature.getInstance(signatureAlgorithm())` and, for RSASSA-PSS, calls `setParameter`. The signer and every per-certificate verifier inside the loop then go through `newSignature()`. That also makes the existing duplication of the lookup harmless.

I also have to decide where the PSS parameters come from. A PSS key may carry its own restriction, and if the signature parameters differ from it, the standard provider rejects the key in `initSign`. So I take the key's own parameters through `RSAKey.getParams()` when it has them. Only when the key is unrestricted do I fall back to SHA-256 with MGF1/SHA-256, a 32-byte salt and trailer field 1. That default matches the SHA-256 choice used for every other key type here. The verifier gets exactly the same parameters because it is built by the same helper from the same private key. A certificate whose PSS key is restricted to something else then fails `initVerify` or `verify` and is skipped, which is the existing per-certificate behaviour.

I considered another approach the code seems to invite: dropping signatures entirely and comparing public keys or encodings. That would change how the match is decided for the key types that already work. It would also need key-type-specific derivation of a public key from a private key, which is more invasive. The sign-and-verify approach is already in place and works well. It only needs correct algorithm names and parameters, so I keep it.

The behaviour for existing key types must not move. For an RSA key, `signatureAlgorithm()` still returns "SHA256withRSA". For EC it still returns "SHA256withECDSA", and an EC key that reports "ECDSA" still gets "SHA256withECDSA". DSA still gets "SHA256withDSA". For all of these, `newSignature()` does nothing beyond `getInstance`, because the parameter branch only runs when the key's algorithm is exactly "RSASSA-PSS". The null-on-failure contract, the skipping of certificates that throw or fail, and the caching of the first match all stay as they are. `newSignature()` declares `throws Exception` and is called inside the existing try blocks, so a missing provider or bad parameters still ends in the same null return or skipped certificate.

There are some edge cases. If loading failed, `privateKey` is null and `signatureAlgorithm()` throws a `NullPointerException`, which the outer catch turns into null, as before. On runtimes without EdDSA support, "EdDSA" fails `getInstance` and the result is null, which is no worse than now. Whether the store's provider actually hands back Edwards or PSS keys from `getPrivateKeyForFendetra` probably depends on that provider's own parsing. The fix here only ensures that if it does, the matching works.

The code needs imports for `RSAKey`, `AlgorithmParameterSpec`, `PSSParameterSpec` and `MGF1ParameterSpec`, all from the standard library. The Javadoc example on `signatureAlgorithm()` also has to be extended so it no longer implies every name is "SHA256with…".

A test should build PKCS12 streams for an Ed25519 key, an unrestricted RSASSA-PSS key and a PSS key restricted to SHA-256 parameters. Each should have a chain whose leaf is not first, and the test should assert that the matching leaf is returned. It should also check that an RSA and an EC store still return their leaf, and that a chain lacking the paired certificate still returns null.

@@ -14,6 +14,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 public final class Pkcs12Store
 {
@@ -93,12 +97,44 @@
 		}
 
 		/**
-		 * Example: an RSA key gives SHA256withRSA and an EC key gives SHA256withECDSA.
+		 * Example: an RSA key gives SHA256withRSA and an EC key gives SHA256withECDSA. Edwards
+		 * curve keys (EdDSA, Ed25519, Ed448) hash internally and keep their own name, and an
+		 * RSASSA-PSS key gives RSASSA-PSS, whose parameters are set by newSignature.
 		 */
 		private String signatureAlgorithm()
 		{
 			String alg = privateKey.getAlgorithm();
+			if ("EdDSA".equals(alg) || "Ed25519".equals(alg)
+					|| "Ed448".equals(alg) || "RSASSA-PSS".equals(alg))
+			{
+				return alg;
+			}
 			return "SHA256with" + ("EC".equals(alg) ? "ECDSA" : alg);
+		}
+
+		/**
+		 * Creates a Signature for the private key. RSASSA-PSS needs its parameters before use:
+		 * the key's own when it carries them, otherwise SHA-256 with MGF1 and a 32 byte salt.
+		 * Signer and verifiers are both built here so their parameters always agree.
+		 */
+		private Signature newSignature() throws Exception
+		{
+			Signature sig = Signature.getInstance(signatureAlgorithm());
+			if ("RSASSA-PSS".equals(privateKey.getAlgorithm()))
+			{
+				AlgorithmParameterSpec params = null;
+				if (privateKey instanceof RSAKey)
+				{
+					params = ((RSAKey) privateKey).getParams();
+				}
+				if (params == null)
+				{
+					params = new PSSParameterSpec("SHA-256", "MGF1",
+							MGF1ParameterSpec.SHA256, 32, 1);
+				}
+				sig.setParameter(params);
+			}
+			return sig;
 		}
 
 		// finds the certificate in the chain whose public key matches the private key
@@ -109,8 +145,7 @@
 			{
 				try
 				{
-					Signature Sign = Signature
-							.getInstance(signatureAlgorithm());
+					Signature Sign = newSignature();
 					Sign.initSign(privateKey);
 					// No data is fed in, so this signs an empty message; only whether the keys
 					// pair matters.
@@ -120,8 +155,7 @@
 					{
 						try
 						{
-							Signature verify = Signature.getInstance(
-									signatureAlgorithm());
+							Signature verify = newSignature();
 							verify.initVerify(certificateChain[i]);
 							if (verify.verify(encoded))
 							{
